A grid cell's indicator cannot be placed well when the cell is not a close match for its bitmap. It is always drawn from the top-left corner, so a cell larger than the capped scale can fill leaves all the empty space on the right and bottom. A cell that is not square stretches the indicator out of shape. Padding is ignored, and a later resize has no effect on the scale.

Let a screen choose, per cell and at any time, an indicator that keeps its proportions, sits centred inside the padding and follows the cell's size. Cells that do not ask for this must look exactly as they do now.

The drawing code computes two independent factors, the view's width over cellWidth and its height over cellHeight, each limited to 1.5. It puts them into a Matrix with preScale the first time it draws, and that matrix is then used for every later draw. There is no translation anywhere, so the bitmap always starts at the view's own origin.

That gives two visible defects, and both come from the placement rather than from the bitmaps. Independent factors distort a round indicator whenever the cell's proportions differ from the base size, unless both factors are cut to 1.5. The cap leaves spare room in a large cell, and with no offset the spare room all falls on one side. The matrix is also built only once, so a cell that changes size keeps the scale of its first draw.

A wide cell shows the distortion. Take a view of 148 by 120 pixels and a base size of 120 by 120. Today scaleX is about 1.23 and scaleY is 1.0, so a 120 pixel square bitmap comes out 148 wide and 120 tall, and a circle becomes an ellipse. With one shared factor the smaller value wins, 1.0, so the bitmap stays 120 by 120. The 28 spare pixels split evenly, which puts its left edge at 14 and its top at 0.

A large cell shows the offset problem. Take 148 by 148 pixels and a base size of 80 by 80. Both factors would be 1.85 and are cut to 1.5, so today the bitmap covers 120 by 120 pixels from the corner and leaves 28 empty pixels on the right and at the bottom. The fitted placement uses the same 1.5 and the same 120 pixels, but starts at 14 on both axes.

I make this an option that is off by default instead of correcting the existing placement. Any screen that uses these cells has probably been tuned to the current look, and a parent that draws something on top of the cells may have been lined up with it. Changing the default would move the indicators under every such screen. So the old scaling, including its fixed first-draw matrix, has to give the same result as before.

The option is a plain boolean setter with a matching getter, isIndicatorFitted and setIndicatorFitted. The gesture layout creates its cells in code with just a context, so an attribute read from a layout file would not help there. A setter on the cell can be called straight after construction or later. It also stays per view, which matters because the bitmaps are static: a static switch would tie together screens that have nothing to do with each other.

I considered a set of placement modes or a gravity value instead. Either would be more general, but nothing in this class calls for bottom or right alignment, and each extra mode would need its own rules for scaling and padding. Proportional scaling and centring belong together here, because a shared factor nearly always leaves spare room on one axis, and that room has to go somewhere sensible.

The factor is still measured against cellWidth and cellHeight, the widest and tallest of the three bitmaps, and not against the bitmap being drawn. If each bitmap were scaled to fill the cell by itself, the artwork could change scale when a cell went from normal to error. With the common base, all states share one factor. The offset does use the drawn bitmap's own size, so a smaller one is centred too.

Because the offset depends on the current bitmap, and the factor on the current size and padding, I work the fitted placement out on every draw. Caching it would mean invalidating it on a resize, a padding change and a change of bitmap, which is a lot of bookkeeping to save a few divisions. Reusing one Matrix instance avoids an allocation per draw, and setScale overwrites whatever the previous draw left in it.

That instance is separate from the existing matrix field. If both placements shared one, switching the option on would overwrite the scale fixed by the first draw, and switching it off would need a rebuild at whatever size the view has by then. Since the existing matrix is still built on the first draw whichever placement is active, turning the option off gives exactly what the cell would have shown had it never been on.

Padding is a natural part of this. The present scaling uses the full getWidth and getHeight, so a caller has no means of keeping an indicator away from the cell's edge. In the fitted placement the available area is what remains inside the padding. For a 148 pixel square cell with 20 pixels of padding on each side and a 120 pixel base, 108 pixels remain, the factor is 0.9, and the indicator starts at 20. The stretched placement goes on ignoring padding.

There are a few edge cases. Padding can use up the whole cell, and a zero or negative factor would then collapse or mirror the bitmap, so the fitted path draws nothing in that case. The start position is rounded to whole pixels, because half a pixel would soften the indicator's edges under filtering. The existing test for a null or recycled bitmap still comes first and so covers both placements. The setter asks for a redraw only when the value actually changes, and uses postInvalidate so that it need not be called on the UI thread.

The limit of 1.5 now matters in both placements, so I give it one named constant instead of writing the number a third time. Some comments need attention as well. The file header and the notes in onDraw describe the corner placement as the only one, and the constructor comment says that onDraw does the scaling against the base size. Each should say which placement it means.

A test should first pin the default: for a 148 by 120 view over a 120 pixel base, the matrix handed to the canvas has factors of about 1.23 and 1.0 and no translation, even after a resize. With the option on, it should check the offsets of 14 and 0 for that cell, 14 and 14 for the 148 pixel cell over the 80 pixel base, and a new placement after a resize. Switching on and off again should restore the first matrix, and padding as wide as the cell should produce no bitmap call at all.

@@ -3,7 +3,8 @@
  * selected, 1024 error and 2048 whatever selectedBitmap currently holds. The three bitmaps are
  * static, so every instance shares them; they are decoded by the first view created. The view's
  * size is compared with the largest bitmap to get a scale factor capped at 1.5, and that factor is
- * fixed on the first draw.
+ * fixed on the first draw. A view can instead be asked to fit its indicator: the bitmap then keeps
+ * its proportions, is centred inside the padding, and is placed afresh on every draw.
  */
 package com.unionpay.ui;
 
@@ -28,7 +29,18 @@
     protected static Bitmap normalBitmap;
     protected static Bitmap selectedBitmap;
     protected static Bitmap errorBitmap;
+    /**
+     * Upper limit of the scale factor in both placements, so that a small bitmap is not enlarged
+     * until it looks blurred.
+     */
+    private static final float MAX_SCALE = 1.5F;
     private Matrix matrix = null;
+    /**
+     * Used only while the indicator is fitted. It is kept apart from matrix so that switching the
+     * option off brings back the stretched placement fixed by the first draw.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private boolean indicatorFitted = false;
     private Context context;
     private int status = 256;
     private int index = -1;
@@ -58,8 +70,8 @@
         if (errorBitmap == null) {
             errorBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.indicator_selected);
         }
-        // The cell's base size is the widest and tallest of the three bitmaps, and onDraw scales
-        // against it.
+        // The cell's base size is the widest and tallest of the three bitmaps. Both the stretched
+        // and the fitted placement scale against it, so the factor is the same for every status.
         Bitmap[] bitmaps = { normalBitmap, selectedBitmap, errorBitmap };
         int maxWidth = 0;
         int maxHeight = 0;
@@ -90,6 +102,30 @@
     @Override
     public final void setOffsetY(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the indicator is fitted into the cell rather than stretched from its top-left
+     * corner. This is false unless it has been switched on.
+     */
+    public final boolean isIndicatorFitted() {
+        return this.indicatorFitted;
+    }
+
+    /**
+     * Chooses how the indicator is placed in this cell.
+     * <p>
+     * When true, both axes share one scale factor, the indicator is centred in the area inside the
+     * padding, and it follows later changes of the view's size. When false, which is the default,
+     * each axis is scaled on its own, the indicator starts at the top-left corner, the padding is
+     * ignored and the scale stays as the first draw fixed it.
+     */
+    public final void setIndicatorFitted(boolean fitted) {
+        if (this.indicatorFitted == fitted) {
+            return;
+        }
+        this.indicatorFitted = fitted;
+        postInvalidate();
     }
 
     @Override
@@ -123,20 +159,48 @@
             bitmap = normalBitmap;
             break;
         }
-        // Each axis scales to fill the cell but never beyond 1.5, e.g. a 148 px cell over a 120 px
-        // bitmap gives 1.23, while an 80 px bitmap would give 1.85 and is capped at 1.5.
-        float scaleX = Math.min((float) getWidth() / this.cellWidth, 1.5F);
-        float scaleY = Math.min((float) getHeight() / this.cellHeight, 1.5F);
-        // The matrix is built once, so a later size change does not change the scale. The bitmap
-        // is drawn from the top-left corner with no centring offset.
+        // In the stretched placement each axis scales to fill the cell but never beyond MAX_SCALE,
+        // e.g. a 148 px cell over a 120 px bitmap gives 1.23, while an 80 px bitmap would give 1.85
+        // and is capped at 1.5.
+        float scaleX = Math.min((float) getWidth() / this.cellWidth, MAX_SCALE);
+        float scaleY = Math.min((float) getHeight() / this.cellHeight, MAX_SCALE);
+        // This matrix is built once, so a later size change does not change the stretched scale. It
+        // has no centring offset, so the bitmap starts at the top-left corner. It is built on the
+        // first draw even if the indicator is fitted, see fitMatrix.
         if (this.matrix == null) {
             this.matrix = new Matrix();
             this.matrix.preScale(scaleX, scaleY);
         }
         // A status matching no case leaves bitmap null, so nothing is drawn.
         if ((bitmap != null) && (!bitmap.isRecycled())) {
-            canvas.drawBitmap(bitmap, this.matrix, this.paint);
-        }
+            if (this.indicatorFitted) {
+                drawFitted(canvas, bitmap);
+            } else {
+                canvas.drawBitmap(bitmap, this.matrix, this.paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap in proportion and centred inside the padding. The placement depends on the
+     * view's size, its padding and the bitmap, so it is worked out on each draw.
+     */
+    private void drawFitted(Canvas canvas, Bitmap bitmap) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole cell, and a negative scale would mirror the bitmap.
+        if ((availableWidth <= 0) || (availableHeight <= 0)) {
+            return;
+        }
+        float scale = Math.min((float) availableWidth / this.cellWidth, (float) availableHeight / this.cellHeight);
+        scale = Math.min(scale, MAX_SCALE);
+        // The bitmap's own size is used here, so one smaller than the base size is centred as well.
+        float left = getPaddingLeft() + (availableWidth - bitmap.getWidth() * scale) / 2;
+        float top = getPaddingTop() + (availableHeight - bitmap.getHeight() * scale) / 2;
+        this.fitMatrix.setScale(scale, scale);
+        // Whole pixels keep the edges of the indicator sharp.
+        this.fitMatrix.postTranslate(Math.round(left), Math.round(top));
+        canvas.drawBitmap(bitmap, this.fitMatrix, this.paint);
     }
 
     protected int cellWidth;
